Library events that reach the SDK from different threads can come out in the wrong order. A channel message or media event posted from a background thread can overtake one posted earlier from the main thread. A binder status posted on the main thread can be followed by an older one that was still waiting, so the host app ends on a stale status. Forward events in the order they were posted, with messages and media events still arriving off the main thread and status still arriving on it. Forwarding may finish after the library's post call, or dispatcher creation, returns.

The two BACKGROUND subscribers, onReceivedChannelMessage and onReceivedMediaEvent, have two delivery paths, and the comment above the first one says so: an event posted from the main thread moves to a background thread, while any other event is handled directly on the thread that posted it. The first path goes through a queue and the second does not. Nothing relates the two, so an event on the direct path can pass one that was posted earlier and is still queued.

onBindStatus has the same split in mirror image. With ThreadMode.MAIN, EventBus calls the subscriber at once when the post comes from the main thread, and queues it when the post comes from elsewhere. This is the more harmful case, because a status describes current state. If an older status is handled last, the host is left believing it until another status happens to arrive.

Take a channel message M1 posted from the main thread, then M2 posted from a network thread. Today M1 waits for a background worker while M2 is converted and posted immediately on the network thread, so the host may see M2, M1. For status, suppose a worker posts A while the main thread is busy, and the main thread then posts B before it drains its queue. Today B is handled inline and A afterwards, so the SDKBinderStatusEvent built last carries A. With every event going through one queue per destination, the results are M1, M2 and A, B.

For messages and media events, order has to be captured before any thread switch, so the subscribers need to run in POSTING mode. Adding a queue behind a BACKGROUND subscriber would be too late, since the overtaking has already happened by the time the method runs. ASYNC would be worse, because it gives no ordering at all. In POSTING mode each subscriber builds its SDK event on the calling thread and hands it to a single-threaded executor, which does the actual post. Both kinds share that executor, so a media event cannot pass an earlier message either.

I keep the conversion in the subscriber and leave only the final post to the worker. EventBus catches what a subscriber throws, whereas an exception escaping a task on my own executor would be uncaught, and on Android that normally ends the process. The cost is that the log line and the field copying now run on the main thread when the library posts from there. That is a handful of getters and a toString, which I accept. Host subscribers that use the default mode still run off the main thread, because the worker is never the main thread.

For status, EventBus already has the right tool: MAIN_ORDERED always queues, whichever thread posts, and still delivers on the main thread. The alternative is to compare each incoming status with the current sticky one and drop it if it is older, but that would swallow intermediate states and would misjudge a status posted without stickiness. MAIN_ORDERED arrived in EventBus 3.1, so the declared dependency version still has to be checked.

Timing changes in ways a caller can notice. A library thread that posts a message no longer waits for host subscribers to finish, and a status posted on the main thread is forwarded in a later pass of the main loop. The same holds for the sticky status replayed at registration: when the dispatcher is created on the main thread, that replay now comes after the constructor returns. Code that reads the SDK status synchronously right after creating the dispatcher would see it later than before. A slow host subscriber running on the worker also holds up the messages behind it, which is inherent in keeping them in order.

Registration happens inside the constructor, so an event could arrive before construction finishes. The executor is therefore a field initializer, which Java runs before the constructor body, and it exists by the time any subscriber can be called. The SDK entry point creates the dispatcher with a plain no-argument call, and that keeps working unchanged. Two posts that are truly simultaneous on different threads have no defined order, and I do not try to invent one: they go out in the order they reach the executor.

A test should hold the background path busy, post one message from the main thread and a second from another thread, and assert that the SDK messages arrive in that order and off the main thread. A mixed message and media pair should behave the same way. For status, it should post A from a worker while the main looper is blocked, then B from the main thread, and assert that B is the last SDKBinderStatusEvent received and that both are delivered on the main thread.

@@ -18,10 +18,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Event分发
  */
 public final class SDKEventDispatcher {
+
+    /**
+     * Single worker that posts the converted channel messages and media events, so that they
+     * leave in the order they came in. Being a field initializer, it is ready before the
+     * constructor registers this instance.
+     */
+    private final Executor forwardExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "sdk-event-forwarder");
+        }
+    });
 
     SDKEventDispatcher() {
         // Registration happens in the constructor, so the subscriber methods start receiving
@@ -32,10 +48,11 @@
     }
 
     /**
-     * BACKGROUND mode delivers on a background thread when the event was posted from the main
-     * thread, otherwise on the posting thread.
+     * POSTING mode runs this on the posting thread, before any thread switch can reorder events.
+     * BACKGROUND mode would queue events from the main thread but handle all others directly,
+     * letting a later event overtake an earlier one.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onReceivedChannelMessage(ChannelMessageBean message) {
         if (message == null) {
             Logger.w("The message is invalid.");
@@ -51,10 +68,13 @@
                 .text(message.getText())
                 .expireTime(message.getExpireTime())
                 .build();
-        EventBus.getDefault().post(sdkMessage);
+        forwardInOrder(sdkMessage);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * POSTING mode for the same reason as {@link #onReceivedChannelMessage(ChannelMessageBean)}.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onReceivedMediaEvent(EventMediaV3 mediaEvent) {
         if (mediaEvent == null) {
             Logger.e("The event is invalid.");
@@ -67,14 +87,27 @@
                 .version(mediaEvent.getVersion())
                 .template(mediaEvent.getTemplateBean())
                 .build();
-        EventBus.getDefault().post(sdkEvent);
+        forwardInOrder(sdkEvent);
+    }
+
+    /**
+     * Posts the SDK event from the worker thread, after all events handed over before it.
+     */
+    private void forwardInOrder(final Object event) {
+        forwardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
      * Being sticky, this subscriber also receives the last posted EventBinderStatus at
-     * registration, and it always runs on the main thread.
+     * registration, and it always runs on the main thread. MAIN_ORDERED queues every status, even
+     * one posted from the main thread, so an older status still waiting is never handled last.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public final void onBindStatus(EventBinderStatus status) {
         Logger.d("onReceivedBindStatusMessage: " + status);
         SDKBinderStatusEvent statusEvent = SDKBinderStatusEvent.builder()
